Overlapping message sends can leave the screen showing the wrong outcome. Every send posts into one shared result holder, and nothing ties a reply to the send that caused it. If a user sends twice quickly, the older reply can arrive last and overwrite the newer one.

Only the most recent send should be able to report a result. A send that has been replaced should stop and stay silent, and should not report a spurious failure. Screens also need a way to drop a send they no longer care about, such as when the user leaves, without anything being posted.

Today `onSendMessage` builds a call from `webService.sendMessage(userId)`, enqueues it and forgets it. Both callbacks post straight into `resourceMutableLiveData`, the one holder for every send. The field comment admits this: overlapping sends can be told apart only by the order in which they arrive. That order is the network's order, not the order in which they were sent. The message view model reads that holder through `getMutableLiveData()` and then calls `onSendMessage(userId)`. Whatever lands last is what the screen shows, whether or not it belongs to the latest request.

The root cause is that the repository keeps no memory of which call is current. The fix follows from that. The repository should remember the call still in flight, cancel it when a new send starts, and let a callback post only if its call is still the remembered one. Retrofit's `Call` already offers `cancel()`, and the file already imports `Call`, so no new dependency is needed.

I did consider tagging each posted result with the user id, or giving each send its own holder. Both would change what `getMutableLiveData()` hands out and what `Resource` carries, and the view model depends on that. Both would also still deliver stale results, just labelled. Cancelling the superseded call also saves the work of finishing a request nobody wants. The public shape stays as it is: same getter, same `onSendMessage(String)`, same three kinds of `Resource` for a send that runs to completion.

Cancellation has a catch. A cancelled Retrofit call does not vanish. It usually ends in `onFailure` with a cancellation exception. If `onFailure` kept posting blindly, every replaced send would show up as a `Resource.Failure`, which is worse than today. So both callbacks have to ask first whether their call is still current. I put that check in a small synchronized helper, `finishIfCurrent`. It returns true and clears `pendingCall` only when the given call is the pending one. Checking and clearing at once matters because, on the platform, callbacks probably arrive on the main thread while a send may start from elsewhere. A compare without the clear could let a finished call be cancelled later for nothing.

The callback compares against the call it captured when the send started, not against its `call` parameter. Retrofit usually passes the same object to both, but that depends on the call adapter. The captured reference removes any doubt. The new public `cancelPendingSend()` cancels and forgets the pending call. `onSendMessage` calls it first, and a screen can also call it when it goes away. It posts nothing, so observers see no extra value. `onSendMessage` becomes synchronized too. Since Java monitors are reentrant, calling the synchronized cancel from inside it is safe.

Some cases are worth tracing. Take a single send whose reply is 200 with a body. `finishIfCurrent` returns true and `Resource.Success` is posted, as before. A 4xx reply still goes through `Resource.Error` with `SendMessagError`, or `Resource.Failure` if that throws. Now take `onSendMessage("A")` followed by `onSendMessage("B")` before A returns. Today both replies post, and if A's reply is slower, A is the last value observers see. With the change, A is cancelled when B starts. Its `onFailure` finds that `pendingCall` is B's call, so nothing is posted, and B's outcome is the only one delivered. Cancelling with nothing pending does nothing. A call that has already finished is no longer pending, so it is not cancelled again.

The comments need fixing as well. The field comment's line about order alone becomes false. The file header should say that a newer send replaces an older one and that results of replaced or cancelled sends are never posted.

A test should use a fake `WebServiceMessages` whose calls are completed by hand. It should pin down four things. Two overlapping sends post only the second result, whichever completes first. A cancelled send posts nothing, even when its `onFailure` fires. A lone send posts exactly one value of the expected kind. After `cancelPendingSend()`, a later send works normally.

@@ -2,7 +2,8 @@
  * Sends a message request for a user through WebServiceMessages and reports the outcome as a
  * Resource posted to one LiveData, which callers read through getMutableLiveData(). The call is
  * asynchronous, so onSendMessage returns at once. The result arrives later as Success, Error or
- * Failure, with no Loading value posted beforehand.
+ * Failure, with no Loading value posted beforehand. A newer send cancels the one still in flight,
+ * and the result of a replaced or cancelled send is never posted.
  */
 package com.zc.zonacitas.data.repository.messages;
 
@@ -25,9 +26,12 @@
 
     /**
      * This is the only holder of results. Every call of onSendMessage posts into this same
-     * instance, so overlapping sends can be told apart only by the order in which they arrive.
+     * instance; since a newer send cancels the older one, only the latest send reaches it.
      */
     private MutableLiveData<Resource> resourceMutableLiveData;
+
+    /** The send whose result is still awaited, or null when none is in flight. */
+    private Call<SendMessageResponse> pendingCall;
 
     @Inject
     public RepoMessagesImpl(WebServiceMessages webService) {
@@ -40,10 +44,16 @@
     }
 
     @Override
-    public void onSendMessage(String userId) {
-        webService.sendMessage(userId).enqueue(new Callback<SendMessageResponse>() {
+    public synchronized void onSendMessage(String userId) {
+        cancelPendingSend();
+        final Call<SendMessageResponse> sendCall = webService.sendMessage(userId);
+        pendingCall = sendCall;
+        sendCall.enqueue(new Callback<SendMessageResponse>() {
             @Override
             public void onResponse(Call<SendMessageResponse> call, Response<SendMessageResponse> response) {
+                if(!finishIfCurrent(sendCall)) {
+                    return;
+                }
                 // Retrofit leaves the body null for statuses outside 200–299, so those replies go
                 // to the error branch.
                 if(response.body() != null) {
@@ -60,8 +70,35 @@
 
             @Override
             public void onFailure(Call<SendMessageResponse> call, Throwable t) {
+                // A replaced or cancelled send also ends here; it must not report a failure.
+                if(!finishIfCurrent(sendCall)) {
+                    return;
+                }
                 resourceMutableLiveData.postValue(new Resource.Failure<>(t.getLocalizedMessage()));
             }
         });
     }
+
+    /**
+     * Cancels the send still in flight, if any. Nothing is posted for it, so observers keep the
+     * last value they saw.
+     */
+    public synchronized void cancelPendingSend() {
+        if(pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns true and forgets the pending send when sendCall is still the current one; returns
+     * false for a send that has been replaced or cancelled.
+     */
+    private synchronized boolean finishIfCurrent(Call<SendMessageResponse> sendCall) {
+        if(sendCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
